The avatar test shows far less than it seems to. The avatar view is checked only once, after the camera upload, so nothing shows that the album upload ever reached it. The stored image is checked only by its first byte, so any JPEG would pass, including a default or earlier avatar. Backing out of the album or the camera is never tried. The test should show that each upload stores and displays the chosen picture, and that cancelling either request leaves every copy of the avatar unchanged.

The single test drives two uploads through the crop screen. The album path answers an ACTION_GET_CONTENT request with a red PNG, (200, 80, 40). The camera path answers ACTION_IMAGE_CAPTURE with a green bitmap, (40, 160, 90), in the "data" extra. After each one, useCrop taps the confirm button and waits until the crop screen finishes or a toast shows. It then checks that the new URL is in AppContext, in the stub server's user 1001 and in CircleConfig, and that the stored file starts with 0xFF. The avatar view itself is read only once, at the very end, through isGreen.

That leaves three gaps, and all of them come from the test's own job of proving the avatar change end to end.

First, the album upload is never seen on screen. isGreen runs only after the camera upload. If the view ignored the first upload and picked up only the second, the test would still pass. The file header says the colours are there to show that "the second upload replaced the first", but nothing shows the first was ever displayed. I want a poll right after the album useCrop that waits for the red picture, and the existing poll for the green one after the camera. Together they show the view took the album picture and the camera picture then replaced it.

Second, the content of the stored image is never checked. The assertion `assertEquals(0xFF, in.read())` shows only that the server holds a JPEG. A stale default avatar served as a JPEG, or the previous upload stored again under a new URL, would pass, because useCrop only requires the URL to differ from the one before. The test already has everything it needs to do better. The pictures are uniform fills, and the comment on picture() says every pixel of the cropped result shares the colour wherever the crop lands. So I read the whole stream into a byte array, keep the first-byte check on `jpeg[0] & 0xFF`, and decode the bytes with BitmapFactory.decodeByteArray. Its centre pixel must then be the chosen colour. To make that possible, useCrop takes the expected colour as a second argument, and its doc comment says so.

Third, there is no cancel path. Backing out of the gallery or the camera is an ordinary user action, and the crop screen's handling of a non-OK result is untested. I add a second test that opens the crop screen from each button, answers the request with RESULT_CANCELED and no data, and checks three things. The crop screen is finishing, the avatar as AppContext, the server and CircleConfig hold it is exactly what it was before, and no toast appeared. The expectation that the crop screen closes itself is the behaviour I want pinned down, since with nothing picked it has nothing to crop. If the activity actually stays open on cancel, this assertion will be the first to show it.

For the colour comparison, the obvious route the code suggests is a second threshold predicate next to isGreen, say an isRed with its own hand-tuned bounds. That doubles the magic numbers and still says nothing about blue. I would rather compare each channel against the expected colour with a fixed tolerance. One helper, centreIs(Bitmap, int), reads the centre pixel and allows each channel to differ by up to 30, to absorb JPEG re-encoding. A thin shows(Drawable, int) keeps isGreen's rule that anything other than a BitmapDrawable counts as no bitmap. No bitmap still becomes pixel 0, as before, and pixel 0 is 200 away from red in the red channel and 160 away from green in the green channel, so polling goes on.

This replaces isGreen, so I check that nothing is loosened. The old rule for green was red below 100 and green above 120. The new one, against (40, 160, 90), requires red within 10 to 70, green within 130 to 190 and blue within 60 to 120. Every pixel that passes now also passed before, and blue is constrained for the first time. The two pictures are 160 apart in red and 80 apart in green, well beyond the 30 tolerance, so neither can pass for the other.

Some examples. The album picture's centre at (200, 80, 40) gives false under the old isGreen, since red 200 is not below 100. Under the new lines it matches ALBUM with zero difference and fails CAMERA with a red difference of 160. A JPEG round trip might move it to something like (195, 84, 44). That still matches ALBUM, with differences of 5, 4 and 4. The green picture under the old rule gives true. Under the new rule it matches CAMERA and fails ALBUM.

The colours are written inline twice today, once in each picture(...) call, and I now need them in the upload checks and the view polls as well. So I pull them into two constants, ALBUM and CAMERA, at the top of the class. Each gets a short comment naming its value, so the red and green wording in the comments still has something to point at. Color.rgb is plain arithmetic, so using it in a static initialiser is harmless.

The avatar ImageView lookup has to move up, to just after the album useCrop, so that both polls can use it. The final wait keeps the label "the green avatar", and the new one uses "the red avatar". The screenshot at the end stays where it is.

Reading the stream fully brings a small edge case. If the server returned an empty body, `jpeg[0]` would throw an index error instead of failing an assertion. So I assert that the array is not empty first. The old check would have compared -1 with 0xFF and failed anyway, so the result is the same, only the message changes. The loop is a plain read-into-buffer loop over the existing InputStream, closed exactly where it was closed before. BitmapFactory decoding of a JPEG is supported under the NATIVE graphics mode the class already declares.

The cancel test builds its own UserBaseInfoActivity after the same login wait. It records the three avatar copies through a small avatars() helper returning a List<Object>, built with Arrays.<Object>asList, because the server map's value type is probably not String. Comparing the whole list at once gives one clear failure message showing all three copies. For the camera leg it grants CAMERA before opening, mirroring the first test, so the crop screen asks for the capture rather than for the permission. It also asserts the request actions, so a cancel is delivered to the intent the screen really started. Calling openCrop twice in one test is what the first test already does, so the popup and alpha assertions inside it should hold.

The other changes follow from these. The header comment describing "the final centre-pixel check" becomes false and is rewritten to mention the per-upload checks and the cancel test. The new imports are BitmapFactory, ByteArrayOutputStream, Arrays, List and assertTrue. No name other code relies on changes: useCrop and the helpers are private, and the existing test method keeps its name.

@@ -3,13 +3,16 @@
  * whose album or camera button starts CircleImageCropActivity with an imageMethod extra. The test
  * answers the crop screen's own pick or capture request with a generated picture, taps the confirm
  * button and checks that the new URL reached the server state, the AppContext user and
- * CircleConfig. The album picture is red and the camera one green, so the final centre-pixel check
- * shows the second upload replaced the first.
+ * CircleConfig. The album picture is red and the camera one green; the uploaded JPEG and the
+ * avatar view are checked at their centre pixel after each upload, so the view is seen taking the
+ * album picture and then the camera one replacing it. A second test backs out of the pick and of
+ * the capture and checks that every copy of the avatar stays as it was.
  */
 package cn.branotia.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,10 +46,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -59,6 +66,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest {
 
+    /** The album picture, red: (200, 80, 40). */
+    private static final int ALBUM = Color.rgb(200, 80, 40);
+    /** The camera picture, green: (40, 160, 90). */
+    private static final int CAMERA = Color.rgb(40, 160, 90);
+
     @Test
     public void uploadsACroppedAvatarFromTheAlbumAndTheCamera() throws Exception {
         AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
@@ -72,10 +84,14 @@
         // The picked image is a real PNG file in the cache directory, returned as a file URI.
         File photo = new File(app.getCacheDir(), "album.png");
         FileOutputStream out = new FileOutputStream(photo);
-        picture(Color.rgb(200, 80, 40)).compress(Bitmap.CompressFormat.PNG, 100, out);
+        picture(ALBUM).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        useCrop(crop);
+        useCrop(crop, ALBUM);
+        ImageView avatar = (ImageView) screen.findViewById(R.id.user_avatar);
+        // The avatar view updates asynchronously, so the test polls until the red album picture
+        // shows; the camera upload below must then replace it.
+        AppRun.waitFor("the red avatar", () -> shows(avatar.getDrawable(), ALBUM));
 
         // Camera permission is granted before the camera path; the album path above ran without
         // it.
@@ -86,22 +102,63 @@
         // The capture result carries the picture as a Bitmap in the "data" extra, the platform's
         // thumbnail form, rather than as a file.
         shadowOf(crop).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", picture(Color.rgb(40, 160, 90))));
-        useCrop(crop);
-        ImageView avatar = (ImageView) screen.findViewById(R.id.user_avatar);
-        // The avatar view updates asynchronously, so the test polls until the green picture shows.
-        AppRun.waitFor("the green avatar", () -> isGreen(avatar.getDrawable()));
+                new Intent().putExtra("data", picture(CAMERA)));
+        useCrop(crop, CAMERA);
+        // Polls again, until the green camera picture has replaced the red one.
+        AppRun.waitFor("the green avatar", () -> shows(avatar.getDrawable(), CAMERA));
         Steps.screenshot(screen, "avatar");
     }
 
-    private static boolean isGreen(Drawable drawable) {
-        // Anything other than a BitmapDrawable, including none yet, counts as pixel 0, which is
-        // not green, so polling goes on.
-        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    @Test
+    public void backingOutOfThePickOrTheCaptureKeepsTheAvatar() throws Exception {
+        AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
+        Application app = RuntimeEnvironment.getApplication();
+        UserBaseInfoActivity screen = Robolectric.buildActivity(UserBaseInfoActivity.class).setup().get();
+        // The avatar as the app, the server and CircleConfig hold it before anything is chosen.
+        List<Object> before = avatars();
+
+        // Backing out of the album leaves the crop screen nothing to crop, so it closes itself.
+        CircleImageCropActivity crop = openCrop(screen, R.id.btn_user_album, 1);
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(before, avatars());
+
+        // The same holds for the camera, with the permission granted so the capture is asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        crop = openCrop(screen, R.id.btn_photograph, 0);
+        Intent capture = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(crop).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(before, avatars());
+        // Nothing was uploaded, so there is no failure toast either.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The avatar as the app's user, the server's user 1001 and CircleConfig's user hold it. */
+    private static List<Object> avatars() {
+        return Arrays.<Object>asList(AppContext.getInstance().getUser().getAvatar(),
+                StubServer.state().users.get(1001L).get("avatar"),
+                CircleConfig.getInstance().getUserInfo().getAvatar());
+    }
+
+    private static boolean shows(Drawable drawable, int colour) {
+        // Anything other than a BitmapDrawable, including none yet, counts as no bitmap, which
+        // matches no colour, so polling goes on.
+        return centreIs(drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null, colour);
+    }
+
+    private static boolean centreIs(Bitmap bitmap, int colour) {
+        // No bitmap counts as pixel 0, which is far from both pictures.
         int pixel = bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // The red picture (200, 80, 40) fails red below 100; the green one (40, 160, 90) passes
-        // both bounds.
-        return Color.red(pixel) < 100 && Color.green(pixel) > 120;
+        // JPEG re-encoding moves each channel a little, so each may differ by up to 30. The red
+        // picture (200, 80, 40) and the green one (40, 160, 90) are 160 apart in red alone, so
+        // neither passes for the other.
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= 30
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= 30
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 30;
     }
 
     private static Bitmap picture(int color) {
@@ -126,8 +183,11 @@
         return Robolectric.buildActivity(CircleImageCropActivity.class, intent).setup().get();
     }
 
-    /** Draws the crop screen (as the device would), taps "使用" and waits for the upload. */
-    private static void useCrop(CircleImageCropActivity crop) throws Exception {
+    /**
+     * Draws the crop screen (as the device would), taps "使用", waits for the upload and checks
+     * that the stored image is the chosen picture in the given colour.
+     */
+    private static void useCrop(CircleImageCropActivity crop, int colour) throws Exception {
         // Kept so a new URL can be told apart from the old avatar.
         String before = AppContext.getInstance().getUser().getAvatar();
         Steps.screenshot(crop, "avatar-crop");
@@ -143,9 +203,20 @@
         assertEquals(url, StubServer.state().users.get(1001L).get("avatar"));
         assertEquals(url, CircleConfig.getInstance().getUserInfo().getAvatar());
         InputStream in = new URL(url).openStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        byte[] jpeg = bytes.toByteArray();
+        assertNotEquals(0, jpeg.length);
         // JPEG data starts with 0xFF while PNG starts with 0x89, so the upload is a re-encoded
         // image, not the picked PNG file.
-        assertEquals(0xFF, in.read()); // the JPEG the app sent
-        in.close();
+        assertEquals(0xFF, jpeg[0] & 0xFF); // the JPEG the app sent
+        // Any JPEG would pass the byte check, so the stored image is also decoded: its centre
+        // must be the chosen picture, not a default or earlier avatar.
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("the uploaded image is not the chosen picture", centreIs(sent, colour));
     }
 }
